A file's download progress can end up outside the file's size: setting currentSize above size, or below zero, stores that value unchanged, so progress can read past 100% or go negative. Updating either value through the setters should keep currentSize between 0 and size whenever size is known.

Today setSize and setCurrentSize store their arguments exactly as given. The comment on setCurrentSize says callers must keep the two values consistent themselves. currentSize is probably the byte count written so far, and the download runnable reads it straight into an int called progress. That count can exceed the size the record was given, for example when the reported size is smaller than the real payload. A failed or reset transfer can also leave it negative. Nothing in the record stops either case, so any progress figure derived from size and currentSize can overshoot or drop below zero.

The record owns both values, so it is the natural place to enforce the relation. Fixing every caller would mean finding all the places that write progress, and missing one brings the bug back. I will put the bound in one private helper and call it from both setters. setCurrentSize bounds its new value. setSize re-bounds the stored currentSize, so shrinking size cannot leave currentSize above it. I will not touch the long constructor or the Parcel constructor. Both store raw values, and the Parcel one must mirror writeToParcel exactly, so the parcel format does not change.

size 0 probably means the size is not known yet. In that case I only raise negative values to 0 and do not cap currentSize at 0, because capping would wipe progress on every record without a size. Setter order also matters. A DAO-style refresh that sets size before currentSize gets the bound applied correctly. If currentSize is set first and size later, setSize still tidies it up. The field comment and the setCurrentSize comment both claim nothing checks the relation. I will rewrite them to say what the setters now guarantee and that the constructors do not.

With size 1000, setCurrentSize(1200) stores 1200 today and 1000 afterwards, and setCurrentSize(-5) stores -5 today and 0 afterwards. With size 0, setCurrentSize(500) stores 500 both before and after. When currentSize is 800, setSize(600) now lowers it to 600. A test should pin these four cases, plus setSize(0) leaving an existing currentSize untouched.

@@ -64,7 +64,8 @@
 
     /**
      * size and currentSize are ints, so they cannot hold values above Integer.MAX_VALUE
-     * (2147483647). Nothing here checks that currentSize stays at or below size.
+     * (2147483647). The setters keep currentSize at or above 0 and, once size is greater than 0,
+     * at or below size. The constructors store both values as given.
      */
     private int size;
     private int currentSize;
@@ -348,6 +349,7 @@
 
     public void setSize(int size) {
         this.size = size;
+        this.currentSize = clampCurrentSize(this.currentSize);
     }
 
     public int getCurrentSize() {
@@ -355,10 +357,21 @@
     }
 
     /**
-     * No check ties this value to size, so callers keep the two consistent themselves.
+     * Negative values are stored as 0. While size is greater than 0, values above size are
+     * stored as size.
      */
     public void setCurrentSize(int currentSize) {
-        this.currentSize = currentSize;
+        this.currentSize = clampCurrentSize(currentSize);
+    }
+
+    private int clampCurrentSize(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (this.size > 0 && value > this.size) {
+            return this.size;
+        }
+        return value;
     }
 
     public int getOrder() {
